The renderer's stored size can end up wrong. Binding a view posts a read of the view's width and height to the UI thread. The GL thread separately stores the real surface dimensions in onSurfaceChanged. Whichever runs last wins. If the posted read lands after onSurfaceChanged, the surface size is replaced by the view size, which can differ (for example with a fixed surface size). Subclasses then set viewports and aspect ratios from the wrong numbers.

The surface size reported to onSurfaceChanged should always win. The UI-thread read should only fill the gap until that size is known. Both threads also touch the fields with no synchronization, and that should be fixed too.

Today the size fields are written from two places. withGLSurfaceView posts a Runnable that assigns `surfaceView.getWidth()` and `getHeight()` to `mViewWidth` and `mViewHeight`. onSurfaceChanged assigns the `width` and `height` the GL thread receives, then calls the abstract hook. The existing comment admits the order is not defined: "whichever runs last decides the stored size". Subclasses build their projection and viewport from these values. In the renderer that uses this base, onSurfaceChanged passes `getViewWidth(), getViewHeight()` to an init call, and onDrawFrame sets `glViewport` and `glScissor` from them every frame. So a late overwrite silently corrupts what gets drawn.

Here is a concrete case. The holder is given a fixed size of 540 by 960 inside a view laid out at 1080 by 1920. The GL thread gets onSurfaceChanged with 540 and 960 and stores them. If the posted read runs afterwards, it stores 1080 and 1920. From then on the subclass computes a ratio and a viewport for a surface twice as large as the real one. The surface size is also not guaranteed to be stored first. A view that is already attached runs its posted work on the next loop iteration, and the GL thread can report the surface in the meantime. The fields are also plain ints with no lock, so the GL thread has no guarantee of seeing a write made on the UI thread, or the reverse.

The surface dimensions are the authoritative value, because they describe the buffer that GL actually renders into. The view size is only useful as an early estimate before any surface exists. So once onSurfaceChanged has delivered a size, the UI-thread read must not replace it. I track that with a boolean, `mSurfaceSizeKnown`. onSurfaceChanged sets it, and the posted read checks it and backs off.

All three fields are guarded by one private lock object, `mSizeLock`. Making only the two ints volatile would fix visibility. It would not make the check of the flag and the following write atomic, and the race lives exactly in that check-then-write. With a lock, onSurfaceChanged writes width, height and the flag as a single step. The posted read checks and writes as a single step too, so it can never slip in between. The getters take the same lock to read, which gives the needed memory visibility. onDrawFrame calls them several times per frame, but an uncontended monitor is cheap compared with a viewport call. I call the abstract onSurfaceChanged() hook after leaving the synchronized block. The hook still sees the new size through the getters, as the existing comment promises, and subclass code never runs while holding the lock.

I considered dropping the posted read entirely. The header promises that the size is available after binding a view, even before a surface exists, so removing the read would change what callers can rely on. Keeping it as a guarded fallback preserves that promise.

Rebinding needs care. When withGLSurfaceView is called again with another view, the surface size from the old view no longer says anything about the new one. So the method resets the flag under the lock. The Runnable captures the view it was posted for in a final local. If `AbsRenderer.this.surfaceView` has since moved to another view, the Runnable does nothing, so a read queued for an old binding cannot write into the new one. I read the view's width and height before taking the lock, so no view calls happen while holding it.

The fallback also skips values that are not positive. A view that has been attached but not laid out reports 0 by 0. Writing that over a size already stored from an earlier binding would erase useful information for nothing. On a first binding both fields are already 0, so skipping makes no difference there, and the documented behaviour that the getters return 0 until a size arrives still holds. onSurfaceChanged, by contrast, stores whatever it receives, because that value comes from the surface itself.

Rotation and resizing still work as before. Every onSurfaceChanged call overwrites the pair, whether or not the flag was already set. For example, going from 1080 by 1920 to 1920 by 1080 stores the new pair, and the subclass hook sees 1920 and 1080. Only the UI-thread estimate is now blocked once the surface has spoken. The public signatures of getViewWidth, getViewHeight, withGLSurfaceView and onSurfaceChanged do not change. The subclass keeps calling the same getters and overriding the same no-argument hooks.

The header comment and the inline comment in withGLSurfaceView both describe the old last-writer-wins behaviour. Both have to be rewritten to say that the posted read only fills in the size until the surface dimensions are known. The comment in onSurfaceChanged stays accurate, because the size is still stored before the hook runs.

A test should drive the two orders explicitly. First, call onSurfaceChanged with 540 and 960, then run the posted Runnable against a view reporting 1080 and 1920; the getters must still return 540 and 960. In the reverse order, the Runnable stores 1080 and 1920 and onSurfaceChanged then replaces them with 540 and 960. Another case runs a Runnable queued for a view that has since been replaced by a second binding; it must leave the fields alone. Finally, a Runnable against a view reporting 0 by 0 must not touch a stored size.

@@ -2,8 +2,10 @@
  * Base renderer that turns GLSurfaceView's GL callbacks into abstract hooks with no arguments and
  * forwards touch input to a TouchHelper. withGLSurfaceView must run first. It stores the view and
  * its context, creates the TouchHelper that onTouchEvent relies on, and posts a read of the view's
- * size to the UI thread. onSurfaceChanged later overwrites that size with the surface dimensions.
- * Until one of these has run, getViewWidth and getViewHeight return 0.
+ * size to the UI thread. That read only fills in the size while no surface size has arrived for the
+ * bound view; once onSurfaceChanged has stored the surface dimensions they are kept, and a later
+ * UI-thread read never replaces them. Until one of these has run, getViewWidth and getViewHeight
+ * return 0.
  */
 package com.melvolio.opengl2_0.graphical.renderer.base;
 
@@ -19,8 +21,12 @@
 
 public abstract class AbsRenderer implements GLSurfaceView.Renderer, ITouch {
     private TouchHelper touchHelper;
+    // Guards mViewWidth, mViewHeight and mSurfaceSizeKnown, which the UI thread and the GL thread
+    // both read and write.
+    private final Object mSizeLock = new Object();
     private int mViewHeight;
     private int mViewWidth;
+    private boolean mSurfaceSizeKnown;
     private GLSurfaceView surfaceView;
     private Context context;
 
@@ -48,7 +54,9 @@
      * @return
      */
     public int getViewHeight() {
-        return mViewHeight;
+        synchronized (mSizeLock) {
+            return mViewHeight;
+        }
     }
 
     /**
@@ -57,7 +65,9 @@
      * @return
      */
     public int getViewWidth() {
-        return mViewWidth;
+        synchronized (mSizeLock) {
+            return mViewWidth;
+        }
     }
 
     /**
@@ -68,13 +78,28 @@
     public void withGLSurfaceView(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.context = surfaceView.getContext();
-        // Runs later on the UI thread, while onSurfaceChanged writes the same fields from the GL
-        // thread, so whichever runs last decides the stored size.
+        final GLSurfaceView boundView = surfaceView;
+        synchronized (mSizeLock) {
+            // A newly bound view has not reported its surface size yet.
+            mSurfaceSizeKnown = false;
+        }
+        // Runs later on the UI thread. It only fills in the size while onSurfaceChanged has not yet
+        // stored the surface dimensions, so it never replaces them with a stale or differing view
+        // size, and it does nothing if another view has been bound since it was posted.
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
-                mViewWidth = AbsRenderer.this.surfaceView.getWidth();
-                mViewHeight = AbsRenderer.this.surfaceView.getHeight();
+                int width = boundView.getWidth();
+                int height = boundView.getHeight();
+                synchronized (mSizeLock) {
+                    if (mSurfaceSizeKnown || AbsRenderer.this.surfaceView != boundView) {
+                        return;
+                    }
+                    if (width > 0 && height > 0) {
+                        mViewWidth = width;
+                        mViewHeight = height;
+                    }
+                }
             }
         });
 
@@ -108,8 +133,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The size is stored before the hook runs, so subclasses can read it through getViewWidth
         // and getViewHeight inside onSurfaceChanged().
-        mViewWidth = width;
-        mViewHeight = height;
+        synchronized (mSizeLock) {
+            mViewWidth = width;
+            mViewHeight = height;
+            mSurfaceSizeKnown = true;
+        }
         onSurfaceChanged();
     }
 
